When an outgoing listener call carrying a parcelable argument fails while that argument is being written, the request Parcel is abandoned without being recycled. The progress call likewise drops its reply if reading the result fails. Parcels hold native memory, so each one should be released promptly on these failure paths too. Callers must still see the same exceptions, and successful calls must send and return what they do today.

Three proxy methods take a parcelable: onConnected, onProgress and onCompletedWithResult. Each obtains a Parcel with the interface token already in it, hands it to Codecs.writeParcelable, and only then passes it to a transact helper. That helper probably recycles the request once it has it, since none of these methods do so themselves; this still has to be checked in the base class. If the write throws, the helper is never reached, so nobody owns the Parcel and its native buffer waits for garbage collection. The reply in onProgress has a similar gap, because recycle() runs only after createBoolean has returned normally.

I want the obtain and write steps together in one private method on the Proxy, which returns the Parcel only when the argument has been written completely and recycles it otherwise. Repeating a try block in three methods would also work, but the ownership rule is identical each time and easy to forget in one of them. Wrapping the whole method body, including the transact call, would be wrong: if the helper does recycle the request, a second recycle could release a Parcel that is back in the pool and in use elsewhere. So the cleanup has to stop exactly where the hand-over begins.

I prefer a success flag with finally over catching RuntimeException, because it covers errors such as StackOverflowError as well and lets the original throwable pass through untouched. For the reply, a plain try/finally around the read is enough: the boolean is evaluated before the finally block recycles the Parcel, so the rule that it must not be read after recycling still holds. A failing boolean read is unlikely, but the cost is nil and both Parcels in onProgress then follow the same rule. A failure inside transactAndReadException happens before reply is assigned, so that cleanup stays the helper's business.

Take a BootstrapProgressResult whose writing throws IllegalStateException. At present the exception leaves onProgress with the request neither sent nor recycled. Afterwards the same exception leaves, still with nothing sent, but the request has been recycled once. For an ordinary result where the remote side answers true, both versions return true and recycle the reply once. A null argument still goes to Codecs.writeParcelable exactly as before, and the token, argument order and transaction codes do not move, so a peer process notices nothing.

A test should pass an argument that throws during writing to each of the three methods, and check that the same exception instance comes out, that the binder receives no transaction, and that the Parcel is recycled exactly once. A second case should run a normal onProgress call with true and with false, pinning the returned value and confirming that the request is not recycled before it is transacted.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.aidl.BaseProxy;
@@ -66,10 +67,27 @@
         super(remote, DESCRIPTOR);
       }
 
+      /**
+       * Starts a request whose only argument is a parcelable. If writing the argument fails, the
+       * request is never sent, so its Parcel is recycled here before the failure propagates.
+       */
+      private Parcel obtainWithParcelable(Parcelable argument) {
+        Parcel data = obtainAndWriteInterfaceToken();
+        boolean written = false;
+        try {
+          Codecs.writeParcelable(data, argument);
+          written = true;
+        } finally {
+          if (!written) {
+            data.recycle();
+          }
+        }
+        return data;
+      }
+
       @Override
       public void onConnected(TargetConnectionArgs args) throws RemoteException {
-        Parcel data = obtainAndWriteInterfaceToken();
-        Codecs.writeParcelable(data, args);
+        Parcel data = obtainWithParcelable(args);
         transactAndReadExceptionReturnVoid(TRANSACTION_onConnected, data);
       }
 
@@ -82,16 +100,17 @@
       @Override
       public boolean onProgress(BootstrapProgressResult bootstrapProgressResult)
           throws RemoteException {
-        Parcel data = obtainAndWriteInterfaceToken();
-        Codecs.writeParcelable(data, bootstrapProgressResult);
+        Parcel data = obtainWithParcelable(bootstrapProgressResult);
         // onProgress is the only call here whose reply carries a value: after the exception
         // header, the reply holds the boolean the remote implementation returned.
         Parcel reply = transactAndReadException(TRANSACTION_onProgress, data);
-        boolean retval = Codecs.createBoolean(reply);
-        // The boolean is copied out before the reply Parcel is recycled, since the Parcel must not
-        // be read once it is recycled.
-        reply.recycle();
-        return retval;
+        try {
+          // The boolean is copied out before the reply Parcel is recycled, since the Parcel must
+          // not be read once it is recycled.
+          return Codecs.createBoolean(reply);
+        } finally {
+          reply.recycle();
+        }
       }
 
       @Override
@@ -124,8 +143,7 @@
       @Override
       public void onCompletedWithResult(BootstrapCompletionResult bootstrapCompletionResult)
           throws RemoteException {
-        Parcel data = obtainAndWriteInterfaceToken();
-        Codecs.writeParcelable(data, bootstrapCompletionResult);
+        Parcel data = obtainWithParcelable(bootstrapCompletionResult);
         // The caller does not wait for the receiver, and any exception thrown by the remote
         // implementation never reaches this caller.
         transactOneway(TRANSACTION_onCompletedWithResult, data);
